When advice is submitted, the client details travel as seven separate strings: app version, phone model, screen, system version, OS type id, number type and connection type. Any subset of them may be filled. Whoever handles the advice has no way to tell from the object whether any device information came in at all. To show or store the details, they have to read and check each field one by one. The advice object should report whether client details are present and give one compact, readable line of just the filled ones.

The class holds the advice text plus seven client-description fields, app_ver through connect_type. Each field is set unchanged and read back through FormatUtils.formatString. The comment above those fields says outright that they are independent strings and that a request may fill any subset of them. The header comment adds that nothing checks whether the device fields are filled. So the only way to learn what the client sent is to call seven getters and judge each result, and every consumer of this DTO would repeat that.

What I want are two small conveniences that live with the data they describe. describeDevice returns the non-blank client fields as name=value pairs, in declaration order, joined by a comma and a space. hasDeviceInfo reports whether that summary holds anything. Both read the raw fields rather than the getters. That way blankness is judged on exactly what was set, and I do not depend on how FormatUtils.formatString happens to treat null.

I keep the method names off the bean-getter pattern on purpose. A getDeviceSummary or isDeviceInfoPresent method would look like a new property to any bean-based serializer or binder. The DTO's wire shape could then quietly grow an extra key. describeDevice and hasDeviceInfo do not match get/is, so the existing properties stay exactly as they are. The seven setters and getters are untouched, and so is serialVersionUID. Adding methods and a static constant does not change the serialized form.

The other approach the code suggests is to have each caller concatenate the getters. That spreads the knowledge of which fields count as "device" over every call site. It also makes the separator and the field labels inconsistent from one call site to the next. A single private static helper, appendDeviceField, keeps the rule in one place. The rule: skip null or whitespace-only values, put the separator only between entries, and write the trimmed value after its field name. The labels are the field names themselves, such as app_ver and phone_os_type_id. They are probably the same keys the client uses, so anyone reading a log line can match it back to the request. The separator goes into a private constant next to serialVersionUID so it is stated once.

Edge cases follow from the helper. A value of only spaces counts as missing, the same as null. Surrounding whitespace is trimmed, but inner spaces in a model name are kept. If every field is empty, describeDevice returns an empty string, never null, and hasDeviceInfo is false. content, userId and pMiId are not client details and stay out of the summary. The order is fixed by the order of the helper calls, which mirrors the field declarations.

An example. Suppose app_ver is "2.1.0", phone_model is " MI 8 " and the other five are null. Today the object only offers the seven getters, and the caller gets nothing combined. After the change, describeDevice gives "app_ver=2.1.0, phone_model=MI 8" and hasDeviceInfo is true. Now suppose all seven are null except phone_screen, which is "   ". Today, again, nothing tells the caller whether anything useful arrived. After the change, describeDevice gives "" and hasDeviceInfo is false.

Two comments need updating, or they would become misleading. The header says getters go through FormatUtils.formatString with no check on the device fields. That stays true, but it should mention that the two new methods read the raw fields and summarise the filled ones. The comment above the client fields should point to them as the way to see which subset a request filled. Nothing else in the file has to move. No other code currently refers to this class by these new names, so no caller has to change.

A test should fill a mix of null, blank, padded and normal values and pin the exact output string. That means order, separator, trimming and no leading or trailing separator. It should also check that an all-empty object gives "" and false, and that a single filled field gives just "name=value" with hasDeviceInfo true. A last check should confirm that setting content alone does not make hasDeviceInfo true.

@@ -2,7 +2,8 @@
  * Carries a user's advice text together with the app and device details sent with it, ten String
  * fields in all. It implements Serializable directly and declares its own serialVersionUID.
  * Setters store values unchanged and getters return them through FormatUtils.formatString, with no
- * check that content is present or that the device fields are filled.
+ * check that content is present or that the device fields are filled. describeDevice and
+ * hasDeviceInfo read the raw client fields and summarise only the ones that carry a value.
  */
 package com.valrevan.ebao123.std.personalcCenter.dto;
 
@@ -16,6 +17,10 @@
 public class SaveAdviceDTO implements Serializable {
     private static final long serialVersionUID = -1365570386410900322L;
     /**
+     * Placed between name=value pairs in describeDevice.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = ", ";
+    /**
      * userId and pMiId repeat the pair in MyInfoRequestDTO, with the same getpMiId spelling.
      */
     private String userId = null;
@@ -23,7 +28,8 @@
     private String content = null;
     /**
      * app_ver through connect_type describe the submitting client; they are independent strings,
-     * so a request may fill any subset of them.
+     * so a request may fill any subset of them. describeDevice lists the filled subset and
+     * hasDeviceInfo tells whether there is one at all.
      */
     private String app_ver = null;
     private String phone_model = null;
@@ -119,4 +125,38 @@
         this.connect_type = connect_type;
     }
 
+    /**
+     * Reports whether at least one client field (app_ver through connect_type) holds a non-blank
+     * value.
+     */
+    public boolean hasDeviceInfo() {
+        return describeDevice().length() > 0;
+    }
+
+    /**
+     * Joins the non-blank client fields as name=value pairs in declaration order, separated by
+     * DEVICE_INFO_SEPARATOR, with each value trimmed. Returns an empty string when none is filled.
+     */
+    public String describeDevice() {
+        StringBuilder sb = new StringBuilder();
+        appendDeviceField(sb, "app_ver", app_ver);
+        appendDeviceField(sb, "phone_model", phone_model);
+        appendDeviceField(sb, "phone_screen", phone_screen);
+        appendDeviceField(sb, "phone_sys_ver", phone_sys_ver);
+        appendDeviceField(sb, "phone_os_type_id", phone_os_type_id);
+        appendDeviceField(sb, "phone_no_type", phone_no_type);
+        appendDeviceField(sb, "connect_type", connect_type);
+        return sb.toString();
+    }
+
+    private static void appendDeviceField(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DEVICE_INFO_SEPARATOR);
+        }
+        sb.append(name).append('=').append(value.trim());
+    }
+
 }
